The exception-adding mapper always labels its exception with "Mapping - " plus the action set's name. Nothing else can be expressed. A mapping that wants a specific constraint, for example the name of the check that failed, has no way to supply one. A third input is collected but silently ignored. The fixed "Mapping - " wording also cannot be changed per configuration. Callers need both: an optional third input that gives the constraint directly, and an optional configuration property that changes the prefix of the derived constraint. Existing two-input configurations without the new property must behave exactly as they do today.

Today doWork casts the collected inputs to a String array and reads only index 0 as the code and index 1 as the message. The constraint is never taken from the inputs. It is "Mapping - " plus runtime.getNamedActionSet().getName(), or null when the set is unnamed. Because makeInputArray sizes the array to the input count, a configuration with three inputs fills index 2, and doWork then drops it. The prefix is a literal inside doWork, so setProperties, which reads only the Ruleset property, has nothing to pass on.

The need rests on what this class produces. A RulesetException carries a ruleset name, a message, a constraint and an error code, and only the constraint cannot be controlled from configuration. A mapping that finds a missing amount can say which ruleset and which code, but not which check failed. The constraint always names the whole action set instead.

I want two things, and both are optional. First, a third input at index 2 supplies the constraint as given, and the action set name is not used. Second, an optional ConstraintPrefix property replaces "Mapping - " when the constraint is derived. I keep the derived form as the fallback, so a two-input configuration with no new property gives exactly the same constraint as before. I also considered letting the property hold a full constraint template. That would add a placeholder syntax this class has never had. A plain prefix matches the existing "prefix plus name" shape and is enough for labelling.

In setProperties, Ruleset stays mandatory and still fails with a NullPointerException when absent, as its comment says. The new property is read with a null check and falls back to a DEFAULT_CONSTRAINT_PREFIX constant of "Mapping - ". The field also starts at that default, so an instance whose setProperties never runs still derives the old text. I add index constants for code, message and constraint, so that the positions are named in one place, not scattered as bare numbers.

doWork becomes two steps. explicitConstraint returns the third input when the array is long enough and the value is non-null and not blank. derivedConstraint returns the configured prefix plus the set name, or null when the name is null. The old code called getName() twice; the helper calls it once, stores the result in an Object, and calls toString on it, which gives the same text. An empty or whitespace-only third input falls back to the derived constraint and is not stored as a blank constraint. A blank constraint is almost certainly an unset node rather than a deliberate value. A null third input, which getStringFromNodeSpec may return for a missing node, is treated the same way.

Here is an example with an action set named "Invoice" and inputs "E100" and "Amount missing". The current lines give code "E100", message "Amount missing" and constraint "Mapping - Invoice", and the new lines give the same. Add a third input, "Totals check". Today the constraint is still "Mapping - Invoice" and "Totals check" is lost. With the new lines it is "Totals check". With two inputs and ConstraintPrefix set to "Validation - ", the new lines give "Validation - Invoice". In an unnamed set, the constraint stays null with two inputs, as before, and becomes "Totals check" with the third input.

Some things stay as they are. Fewer than two inputs still fails on the array access, as it does now; the comment still states the two-input minimum and now mentions the optional third. updateDestination and doWorkAffectsDestination do not change. The fourth constructor argument stays null. The header comment at the top of the file describes exactly two inputs, so I reword it to cover the optional constraint input and the prefix property. The inline comment about "Mapping - Invoice" moves into the derivedConstraint javadoc and now says the prefix is configurable.

Compatibility with other code is probably unaffected. No public or protected signature changes; the new members are private. The property name "Ruleset" and its handling stay unchanged, so saved configurations still load. ConstraintPrefix is a new, purely additive key. It still has to be checked whether the configuration loader rejects unknown keys, but the properties map here is read by key, so extra entries are probably harmless.

A test should pin down five cases. With two inputs and a named set, the constraint must be exactly "Mapping - Invoice" and the code "E100". With two inputs and an unnamed set, the constraint must be null. With a non-blank third input, that value must be the constraint whether or not the set is named. With a blank or null third input, the derived constraint must be used. With ConstraintPrefix configured, the derived constraint must start with the configured text. Finally, the exception added to the destination node must be the same instance that doWork returned.

@@ -1,8 +1,10 @@
 /*
- * Builds a RulesetException from two string inputs, an error code and a message, and attaches it
- * to the destination node. The inputs are collected as strings through getValidObject into the
- * String array from makeInputArray. doWork creates the exception, and updateDestination adds it to
- * the node.
+ * Builds a RulesetException from two or three string inputs, an error code, a message and an
+ * optional rule constraint, and attaches it to the destination node. The inputs are collected as
+ * strings through getValidObject into the String array from makeInputArray. doWork creates the
+ * exception, and updateDestination adds it to the node. When no constraint input is supplied, the
+ * constraint is derived from the action set's name, prefixed by the optional ConstraintPrefix
+ * property.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -21,14 +23,24 @@
 
 public class AddException extends AER_Aware_ActionFunction {
   private static final String NAME_RULESET = "Ruleset";
+  private static final String NAME_CONSTRAINT_PREFIX = "ConstraintPrefix";
+  private static final String DEFAULT_CONSTRAINT_PREFIX = "Mapping - ";
+  private static final int INDEX_CODE = 0;
+  private static final int INDEX_MESSAGE = 1;
+  private static final int INDEX_CONSTRAINT = 2;
 
   private String _rulesetName;
+  private String _constraintPrefix = DEFAULT_CONSTRAINT_PREFIX;
 
   @Override
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     // Ruleset must be present, or toString throws NullPointerException; the name is stored on
     // every exception this function creates.
     _rulesetName = properties.get(NAME_RULESET).toString();
+    // ConstraintPrefix is optional; when absent the derived constraint keeps the "Mapping - "
+    // prefix.
+    Object prefix = properties.get(NAME_CONSTRAINT_PREFIX);
+    _constraintPrefix = prefix == null ? DEFAULT_CONSTRAINT_PREFIX : prefix.toString();
   }
 
   protected final Object getValidObject(NodeSpec mns, ActionRuntime runtime)
@@ -46,14 +58,12 @@
   protected final Object doWork(Object input, Object destinationNode, ActionRuntime runtime)
       throws MomNodeException, SkipAction, ActionException {
     String[] inputs = (String[]) input;
-    // At least two inputs are required: index 0 is the code and index 1 is the message.
-    String code = inputs[0];
-    String message = inputs[1];
-    String ruleConstraint = null;
-    // The constraint becomes "Mapping - " plus the action set's name, for example "Mapping -
-    // Invoice". It stays null when the set is unnamed.
-    if (runtime.getNamedActionSet().getName() != null) ruleConstraint = "Mapping - "
-        + runtime.getNamedActionSet().getName().toString();
+    // At least two inputs are required: index 0 is the code and index 1 is the message. An
+    // optional third input, index 2, supplies the rule constraint directly.
+    String code = inputs[INDEX_CODE];
+    String message = inputs[INDEX_MESSAGE];
+    String ruleConstraint = explicitConstraint(inputs);
+    if (ruleConstraint == null) ruleConstraint = derivedConstraint(runtime);
     RulesetException exception = new RulesetException(_rulesetName, message, ruleConstraint, null);
     exception.setErrorCode(code);
     return exception;
@@ -73,4 +83,25 @@
   protected final boolean doWorkAffectsDestination() {
     return false;
   }
+
+  /**
+   * Returns the constraint given as the third input, or null when there is no third input or it
+   * is empty.
+   */
+  private static String explicitConstraint(String[] inputs) {
+    if (inputs.length <= INDEX_CONSTRAINT) return null;
+    String constraint = inputs[INDEX_CONSTRAINT];
+    if (constraint == null || constraint.trim().length() == 0) return null;
+    return constraint;
+  }
+
+  /**
+   * Returns the configured prefix plus the action set's name, for example "Mapping - Invoice" with
+   * the default prefix, or null when the set is unnamed.
+   */
+  private String derivedConstraint(ActionRuntime runtime) {
+    Object setName = runtime.getNamedActionSet().getName();
+    if (setName == null) return null;
+    return _constraintPrefix + setName.toString();
+  }
 }
